Version bounds on feature flags cannot say "every 2.5 release". A maximum of "2.5" turns the flag off for app 2.5.1, and writing "2.5.*" fails once the app really is a 2.5 release. Config authors have to guess a high patch number instead. Let a bound end in "*" to cover every release sharing the parts before it, leaving purely numeric bounds as they are.

compareVersionNames splits the app version and the given version on dots, pads the shorter one with "0" and compares the parts as integers. This is exact, and for an upper bound exact is awkward. The maxVersion check returns false whenever the comparison is above 0, so with a bound of "2.5" and app "2.5.1" the third parts are 1 and 0, the result is 1 and the flag goes off. Whoever wants the whole 2.5 line has to write something like "2.5.999" and hope. The natural spelling, "2.5.*", is worse today: for app "2.5.1" the first two parts are equal, then toInt meets "*" and throws a NumberFormatException.

I want the rule to live in compareVersionNames and not in the maxVersion check. The function already owns what a version string means, and a lower bound presumably goes through it as well, so one meaning of "*" serves both. Making the upper bound ignore extra app parts would be shorter, but it would silently change what an existing "2.5" means, and configs already published may rely on that. An explicit marker leaves every numeric bound with the result it has now.

When the last part of the given version is "*", only the parts before it are compared, and equality over those gives 0. For "2.5.*", app "2.5.1" goes from an exception to 0, so the upper bound lets it through. App "2.6" still gives 1 and app "2.4.9" still gives -1, because both are decided at the second part, before the "*" is ever reached. Without a wildcard the count is the longer of the two lists, as before, so "2.5" against app "2.5.1" keeps returning 1.

A few edges follow from this. A bare "*" leaves nothing to compare and matches any app version, which is a fair reading of it. App "2" against "2.5.*" is still older, since its missing part counts as 0. A "*" in the middle, as in "2.*.1", gets no special meaning and still throws if the loop reaches it; I prefer that to inventing semantics for it. App parts beyond the prefix are no longer parsed when there is a wildcard, so an app version such as "2.5.3-beta" compares as 0 against "2.5.*". The comments about non-numeric parts and about the comparison in general need to say this too.

Tests should pin "2.5.*" against apps "2.5", "2.5.1", "2.6" and "2.4.9", plus the bare "*", the middle "*" and the plain "2.5" against "2.5.1". One thing for config authors to keep in mind is that installed 2.5 releases lacking this support will still fail on such a bound, so it only helps from the release that carries it. The experiment payload path probably uses the same comparison and would then accept the wildcard as well, but that still has to be checked.

@@ -3,7 +3,7 @@
  * if its Amplitude Experiment variant or its Firebase Remote Config JSON enables it. Remote Config
  * gets default values and a one-hour minimum fetch interval. Both remote paths can gate a flag by
  * app version, and compareVersionNames does that by comparing dotted numeric version strings part
- * by part.
+ * by part, where a final "*" in the given version matches whatever follows.
  */
 @file:JvmName("FeatureFlagRepoKt")
 
@@ -113,6 +113,7 @@
                 return false
             }
         }
+        // A max of "2.5" turns the flag off for app 2.5.1; "2.5.*" keeps it on for all of 2.5.
         featureConfig.maxVersion?.let {
             if (compareVersionNames(it) > 0) {
                 return false
@@ -124,14 +125,29 @@
     }
 }
 
-// Returns 1 if the app version is newer than the given one, -1 if older, 0 if equal.
+// Stands for any remaining parts when it is the last part of a given version.
+private const val VERSION_WILDCARD = "*"
+
+/**
+ * Returns 1 if the app version is newer than the given one, -1 if older, 0 if equal.
+ *
+ * The given version may end in a "*" part, which covers every release that shares the parts
+ * before it: against "2.5.*", app "2.5.3" returns 0, app "2.6" returns 1 and app "2.4.9"
+ * returns -1. A bare "*" matches any app version.
+ */
 fun compareVersionNames(versionNameToCompare: String): Int {
     val oldVersionParts = BlinqBuildConfig.versionName.split(".")
     val newVersionParts = versionNameToCompare.split(".")
-    val maxLength = oldVersionParts.size.coerceAtLeast(newVersionParts.size)
+    // With a wildcard only the parts before it count; later app parts are not even parsed.
+    val partsToCompare = if (newVersionParts.last() == VERSION_WILDCARD) {
+        newVersionParts.size - 1
+    } else {
+        oldVersionParts.size.coerceAtLeast(newVersionParts.size)
+    }
     // Missing parts count as 0, so "1.2" equals "1.2.0". Parts compare as integers: app "1.10"
-    // against "1.9" returns 1. A non-numeric part makes toInt throw.
-    for (i in 0 until maxLength) {
+    // against "1.9" returns 1. A non-numeric part that is reached makes toInt throw, and that
+    // includes a "*" that is not the last part.
+    for (i in 0 until partsToCompare) {
         val oldPart = oldVersionParts.getOrElse(i) { "0" }.toInt()
         val newPart = newVersionParts.getOrElse(i) { "0" }.toInt()
         if (oldPart > newPart) {
